An upload in progress can hold on for up to an hour on a stalled connection, and the app has no means of abandoning it. Let callers stop the uploads that are currently transferring, without disturbing any other API call in flight.

The upload client is derived with mClient.newBuilder() and gets 60-minute connect, read and write limits. Those limits suit large files on slow links, but they also mean that a server which goes silent can hold a transfer for a full hour. The derived client shares its dispatcher with mClient, so running uploads are tracked together with every ordinary call, and ApiManager offers nothing to stop them.

OkHttp's Dispatcher already tracks synchronous calls while they execute, and its cancelAll reaches them. Calling that on the shared dispatcher would also kill unrelated requests, such as a cart update sent a moment earlier. I therefore give uploads a dispatcher of their own, held for the life of the manager, and let cancelUploads act on that one. Keeping my own collection of running calls would allow cancelling a single request, but it needs registration, removal and locking around the blocking call, which is more than this need justifies. Shortening the limits would break legitimately slow uploads.

Take an upload whose server stops answering ten seconds in. Today it waits until the 60-minute read limit runs out. With the change, calling cancelUploads at that point makes the blocked call throw, and the listener gets the failure an upload reports for any exception. A goods list request running at the same time stays on the shared dispatcher and completes. If nothing is uploading, cancelUploads does nothing.

An upload still waiting for a pool thread has not reached the dispatcher, so it is not cancelled and starts later; the method comment has to say so. The comment above the client also needs correcting, since it says the dispatcher is shared. A test should hold one upload and one ordinary call open against a mock server, cancel, and check that only the upload fails, that its listener is told once, and that a later upload still succeeds.

@@ -82,6 +82,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -142,6 +143,19 @@
      * Shared SDK pool that runs UploadRunner jobs, obtained in init.
      */
     private SDKThreadPool mThreadPool;
+    /**
+     * Tracks only upload calls, so they can be cancelled apart from the other API calls.
+     */
+    private final Dispatcher mUploadDispatcher = new Dispatcher();
+
+    /**
+     * Cancels every upload that is transferring now; other API calls are left alone. The cancelled
+     * call throws, so its listener is told as for any failed upload. An upload still waiting for a
+     * pool thread is not affected and starts later.
+     */
+    public void cancelUploads() {
+        mUploadDispatcher.cancelAll();
+    }
 
     public void init(@NonNull Application context, @NonNull LibComponent libComponent) {
         mContext = context;
@@ -643,10 +657,12 @@
                 id_value = RequestBody.create(MediaType.parse("text/plain"), map.get(key));
                 params.put(key, id_value);
             }
-            // newBuilder copies this client's interceptors and shares its connection pool and
-            // dispatcher, so uploads still pass through ParamsInterceptor and the optional logger,
-            // with 60-minute connect, read and write limits instead of the configured seconds.
+            // newBuilder copies this client's interceptors and shares its connection pool, so
+            // uploads still pass through ParamsInterceptor and the optional logger, with 60-minute
+            // connect, read and write limits instead of the configured seconds. The upload
+            // dispatcher replaces the shared one, so that cancelUploads reaches only these calls.
             OkHttpClient pClient = mClient.newBuilder()
+                    .dispatcher(mUploadDispatcher)
                     .connectTimeout(60, TimeUnit.MINUTES)
                     .readTimeout(60, TimeUnit.MINUTES)
                     .writeTimeout(60, TimeUnit.MINUTES)
